The sampled request-URL and response-URL reports lose details they should carry. When a URL parses but yields no host or path, a null or empty value is recorded instead of "无", and a host that the URL does contain can go missing. Long-link responses lose the mtcp version if the header is spelled in another letter case. Empty versions and null or empty statuses also go out raw in places. Please record the real value whenever the request carries it and "无" otherwise, so that grouping by these fields can be trusted. Sampling and event names stay unchanged.

The weak spot is how buildUriParams treats the parsed URL. It starts host and path at "无", but as soon as PassportHelper.parseUri returns a URI it overwrites both with whatever getHost and getPath give. The placeholder therefore only covers a URL that does not parse at all. A URL that parses but lacks a part puts null into the map, so the same condition, no host known, ends up under two different labels depending on why it is unknown.

A second case is worse, because information that exists is dropped. java.net.URI only fills in the host when the authority parses as a server-based one; otherwise getHost is null while getAuthority still holds the text. Under the documented grammar a name with an underscore is such a case. Some Android releases are probably more lenient and return that name from getHost, so I take getHost first and turn to the authority only when it gives null. From the authority I cut everything up to the last "@" and everything from the last ":", because the host field should hold neither user info nor a port.

The mtcp version has a similar problem in reportResponseUrl. Header names are case-insensitive in HTTP, and okhttp3.Headers.get respects that. The NV branch reads a plain HashMap with the exact key "mtcp-version", so a differently cased key is reported as "无" although the request carries the version. Long-link callers pass the NV request and short-link callers the OkHttp one, so the two channels can disagree over the same header. I keep the exact key as first choice, so a map where it has a value still gives that value, and scan the entries ignoring case only when it gives null.

Two examples make this concrete. For "/user/info" the present lines put host null and path "/user/info"; the new ones put host "无" and the same path. For "https://my_host:8443/user/info", where getHost gives null, the present lines put host null, and the new ones take the authority "my_host:8443" and put "my_host". On the header side, an NV map holding "MTCP-Version" with value "1" gives "无" today and "1" afterwards.

I want the placeholder rule in one spot. The response report already turns an empty version into "无" itself, while the request report stores its version as given, even if empty. Moving the rule into buildUriParams covers both, and the separate step in reportResponseUrl becomes redundant. Normalising in each report method instead would leave buildUriParams, which is public, still able to return nulls to anyone calling it directly. The interceptors pass "1" to the request report, so their version label does not move.

The status deserves the same treatment. Today only "-999" becomes "无", and a null status is kept on purpose according to the comment. A null or empty status says no more than "-999" does, so I map it to the same placeholder and leave every other value alone. The comments that describe null or empty values as kept have to change with the behaviour.

There are edge cases to settle. An opaque URI has no path, so getPath is null, and a bare "https://example.com" has an empty one; both become "无", since neither names a path. A null key in the NV map is harmless, because equalsIgnoreCase is called on the wanted name and simply answers false. If the exact key is present but empty, the label stays "无" as it is now. The logEvent calls, the event names and the comparison against the sampling rate are not touched.

Tests should pin buildUriParams directly: a relative URL, an authority with user info and a port that getHost rejects, an ordinary URL whose host and path come through unchanged, and an empty version. For the response report I would force the rate up, capture the parameters, and check a header in mixed case, a map holding both spellings where the exact one must win, and the statuses null, empty, "-999" and an ordinary value. The rate setup and capture probably need stubs for MonitorHornUtils and BabelMonitorUtils, which still has to be checked.

@@ -28,21 +28,49 @@
 
     public static Map<String, Object> buildUriParams(String url, String mtcpVersion) {
         Map<String, Object> ret = new HashMap<String, Object>();
-        // When parseUri returns null, host and path stay "无". A parsed URI with no host, such as a
-        // relative one, puts a null host into the map instead.
+        // Host and path are "无" when parseUri returns null, and also when a parsed URI lacks them,
+        // such as the host of a relative one.
         URI uri = PassportHelper.parseUri(url);
 
         String host = "无";
         String path = "无";
         if (uri != null){
-            host = uri.getHost();
+            host = findHost(uri);
             path = uri.getPath();
         }
 
-        ret.put("host", host);
-        ret.put("path", path);
-        ret.put("mtcpVersion", mtcpVersion);
+        ret.put("host", orPlaceholder(host));
+        ret.put("path", orPlaceholder(path));
+        ret.put("mtcpVersion", orPlaceholder(mtcpVersion));
         return ret;
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    // URI.getHost is null when the authority is not server-based, for example when the name holds an
+    // underscore. The host is then cut out of the authority, without user info and port.
+    private static String findHost(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    // Header names ignore case, but a plain map does not. The exact spelling wins when present.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (value == null && name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     public static String getRequestUrl(Request nvRequest, okhttp3.Request request) {
@@ -138,8 +166,8 @@
         if (random.nextInt(100000) < requestUrl) {
             String URL = getRequestUrl(nvRequest, request);
             final Map<String, Object> uriParams = buildUriParams(URL, mtcVersion);
-            // The value is 1 for a valid URL and 0 for an invalid one; mtcVersion is stored as
-            // given, even if empty.
+            // The value is 1 for a valid URL and 0 for an invalid one; an empty mtcVersion is
+            // stored as "无".
             BabelMonitorUtils.logEvent("biz_passport_std_request_url", uriParams, valid ? 1 : 0, uriParams, false);
 
         }
@@ -194,7 +222,7 @@
             if (nvRequest != null) {
                 HashMap<String, String> headers = nvRequest.headers();
                 if (headers != null) {
-                    mtcpVersion = headers.get("mtcp-version");
+                    mtcpVersion = findHeader(headers, "mtcp-version");
                 }
             } else if (request != null) {
                 okhttp3.Headers headers = request.headers();
@@ -202,14 +230,14 @@
                     mtcpVersion = headers.get("mtcp-version");
                 }
             }
-            // A missing header map, a missing header or an empty value all end as "无".
-            mtcpVersion = TextUtils.isEmpty(mtcpVersion) ? "无" : mtcpVersion;
+            // A missing header map, a missing header or an empty value all end as "无" in
+            // buildUriParams.
             Map<String, Object> uriParams = buildUriParams(URL, mtcpVersion);
-            // A "-999" status is recorded as "无"; any other value, including null, is kept as is.
+            // A "-999", null or empty status is recorded as "无"; any other value is kept as is.
             if (TextUtils.equals("-999", mtcpResponseUrl)) {
                 mtcpStatus = "无";
             } else {
-                mtcpStatus = mtcpResponseUrl;
+                mtcpStatus = orPlaceholder(mtcpResponseUrl);
             }
             uriParams.put("mtcpStatus", mtcpStatus);
 
